The eight signed indexes (mind fitness, body fitness, mood stability, stress tension, cumulative stress, long term stress, digestion function and sleep quality) are all graded at the same cut points, yet those cuts are written out in full for every one of them. Moving a cut means repeating it eight times, and one missed spot would grade that index differently from the rest with no warning. State the signed grading once and have all eight indexes follow it. Every value must keep the label it gets today, and the remaining indexes stay as they are.

The method turns an index number and a reading into the id of a label string. For eight of the indexes the body of the case is the same five-step ladder: below -30, below -10, below 10, below 30, and finally 30 or more. The only thing that differs between them is the word in front of the band number in the string name, such as mindFitness or sleepQuality.

The comment above the switch already says as much: cases 1 to 4 and 7 to 10 share one threshold scheme and differ only in the label family. The code does not express that fact, though. It repeats it, with four cut values, a redundant fifth comparison and five string names per index. Nothing ties the eight copies together except the comment.

That is the real cost here. If the middle band is ever widened, somebody has to change the same number in eight ladders, and a slip in one of them still compiles and still returns a valid label. The result would be an index that grades differently from its neighbours, which is hard to notice on a screen. A mistyped family name or band number inside one of the forty name literals is just as quiet.

So I want two things in one place: the list of cuts, and the walk that turns a value into a band number from 1 to 5. The cuts become an ordered array, -30, -10, 10, 30. The walk starts at band 1 and moves up one band for each cut the value is not below, stopping at the first cut it is below. A second small method joins the family prefix to the band number and asks RHelper for the id, exactly as the cases do now with their finished names.

Each of the eight cases then reduces to one assignment that names its family. I keep the switch and its case labels rather than replacing them with a table keyed by index number. The labels carry the readable index names in their comments, and the switch also serves indexes such as mind fatigue and dream quality that do not follow the signed scheme. A table would have to describe those too, or sit awkwardly beside the switch.

I considered folding the signed case labels into one group and deriving the family from the number, but that only moves the eight-way choice somewhere else. One line per case, with the family spelled out, is shorter than what is there and easier to check against the label names.

I also considered passing all five complete string names to the shared method. That keeps every literal whole, at the price of keeping forty names in the file, when the only information in them is eight families and a number. I prefer the prefix, and I keep the trailing underscore in it so that the argument reads as the start of a string name and a search for mindFitness_ still lands on the right case.

There is one consequence of building names at run time that deserves a look. If the build strips unused string resources, it probably decides what to keep partly from literals in the code, and complete names such as moodStability_4 will no longer appear there. The lookup is by name already, so the project likely handles this, but it still has to be checked against a shrunk build if there is one.

The boundaries are where a rewrite like this can go wrong, so I check them against the present ladders. Take index 9 with "-30". Today -30 < -30 is false and -30 < -10 is true, so the name is digestionFunction_2. In the new walk the value is not below the first cut, the band becomes 2, the value is below the second cut, and the walk stops there. The name is again digestionFunction_2.

At the other end, take index 1 with "30". Today the first four comparisons fail and the last one, 30 >= 30, gives mindFitness_5. In the new walk 30 is not below any of the four cuts, so the band goes from 1 up to 5 and the loop ends by itself. The explicit 30-or-more test disappears, but nothing depends on it: once a value is not below 30, that test can only be true. Very large and very small integers therefore still land in bands 5 and 1.

Parsing stays in front of the switch and untouched, so text that Integer.valueOf rejects still throws before any band is chosen. The result still starts at -1, so an index number without a case still returns -1. The signature stays the same too, which matters because IndexResultAdapter passes the returned id straight to setText; it needs no change and gets the same ids as before.

The indexes outside the signed group keep their own ladders. I could give the band walk a cuts parameter and bring them in, but their cuts are different, and the need here is one statement of the signed scheme. Mixing the two would widen the work without making that statement any clearer. The comment on the cuts says which indexes they do not cover, so nobody assumes that changing the array moves everything.

Two comments need attention. The one above the switch should say that the cases pass only their family, since the thresholds no longer sit inside them. The worked example in case 1 talks about falling through to the last branch, which will not exist there any more, so it should describe cuts being passed instead. The short examples in cases 2, 4, 8 and 9 state results rather than branches and remain true.

A test should pin the values on both sides of each cut: -31 and -30, -11 and -10, 9 and 10, 29 and 30, expecting bands 1, 2, 2, 3, 3, 4, 4 and 5. Running those eight values through all eight signed indexes also guards the family prefixes, because a misspelt one would ask for a name that does not exist. The band walk itself needs no Android context, but it is private, so the natural way in is the public method with whatever context the project's tests use. Since the outcome should be identical, the same expectations ought to hold against the present ladders as well as the shared version.

@@ -14,6 +14,12 @@
 
 public class getSixIndexValue {
 
+    /**
+     * Cuts between the five signed bands, lowest first. Indexes 1 to 4 and 7 to 10 all follow
+     * them; indexes 5, 6, 11 and 12 have cuts of their own and do not use this list.
+     */
+    private static final int[] SIGNED_BAND_CUTS = {-30, -10, 10, 30};
+
 
 
     /**
@@ -25,82 +31,26 @@
         // Stays -1 when no case or band matches, e.g. index 0 or 13.
         int stringID = -1;
         int valueInt = Integer.valueOf(value);
-        // Cases 1 to 4 and 7 to 10 share one threshold scheme and differ only in the label family.
+        // Cases 1 to 4 and 7 to 10 share the signed bands, so each passes only its label family.
         switch (sixindexNum){
             case  1:  // mind fitness
-                // Traced: value "-15" fails -15 < -30, passes -15 < -10 and gets mindFitness_2;
-                // value "30" falls through to the last branch and gets mindFitness_5.
-                if (valueInt < -30) {
-                    stringID = RHelper.getStringId(activity, "mindFitness_1");
-                }
-                else if (valueInt < -10) {
-                    stringID = RHelper.getStringId(activity, "mindFitness_2");
-                }
-                else if (valueInt < 10) {
-                    stringID = RHelper.getStringId(activity, "mindFitness_3");
-                }
-                else if (valueInt < 30) {
-                    stringID = RHelper.getStringId(activity, "mindFitness_4");
-                }
-                else if (valueInt >= 30) {
-                    stringID = RHelper.getStringId(activity, "mindFitness_5");
-                }
+                // Traced: value "-15" is not below -30 but is below -10 and gets mindFitness_2;
+                // value "30" is not below any of the four cuts and gets mindFitness_5.
+                stringID = getSignedBandId(activity, "mindFitness_", valueInt);
                 break;
 
             case  2:  // body fitness
                 // Same bands as mind fitness; e.g. 29 gives bodyFitness_4.
-                if (valueInt < -30) {
-                    stringID = RHelper.getStringId(activity, "bodyFitness_1");
-                }
-                else if (valueInt < -10) {
-                    stringID = RHelper.getStringId(activity, "bodyFitness_2");
-                }
-                else if (valueInt < 10) {
-                    stringID = RHelper.getStringId(activity, "bodyFitness_3");
-                }
-                else if (valueInt < 30) {
-                    stringID = RHelper.getStringId(activity, "bodyFitness_4");
-                }
-                else if (valueInt >= 30) {
-                    stringID = RHelper.getStringId(activity, "bodyFitness_5");
-                }
+                stringID = getSignedBandId(activity, "bodyFitness_", valueInt);
                 break;
 
             case  3:  // mood stability
-                if (valueInt < -30) {
-                    stringID = RHelper.getStringId(activity, "moodStability_1");
-                }
-                else if (valueInt < -10) {
-                    stringID = RHelper.getStringId(activity, "moodStability_2");
-                }
-                else if (valueInt < 10) {
-                    stringID = RHelper.getStringId(activity, "moodStability_3");
-                }
-                else if (valueInt < 30) {
-                    stringID = RHelper.getStringId(activity, "moodStability_4");
-                }
-                else if (valueInt >= 30) {
-                    stringID = RHelper.getStringId(activity, "moodStability_5");
-                }
+                stringID = getSignedBandId(activity, "moodStability_", valueInt);
                 break;
 
             case  4:  // stress tension
                 // Stress tension uses the same cuts; 0 lands in the middle band, stressTension_3.
-                if (valueInt < -30) {
-                    stringID = RHelper.getStringId(activity, "stressTension_1");
-                }
-                else if (valueInt < -10) {
-                    stringID = RHelper.getStringId(activity, "stressTension_2");
-                }
-                else if (valueInt < 10) {
-                    stringID = RHelper.getStringId(activity, "stressTension_3");
-                }
-                else if (valueInt < 30) {
-                    stringID = RHelper.getStringId(activity, "stressTension_4");
-                }
-                else if (valueInt >= 30) {
-                    stringID = RHelper.getStringId(activity, "stressTension_5");
-                }
+                stringID = getSignedBandId(activity, "stressTension_", valueInt);
                 break;
 
             case (5):  // mind fatigue
@@ -144,79 +94,23 @@
                 break;
 
             case (7):  // cumulative stress
-                if (valueInt < -30) {
-                    stringID = RHelper.getStringId(activity, "cumulativeStress_1");
-                }
-                else if (valueInt < -10) {
-                    stringID = RHelper.getStringId(activity, "cumulativeStress_2");
-                }
-                else if (valueInt < 10) {
-                    stringID = RHelper.getStringId(activity, "cumulativeStress_3");
-                }
-                else if (valueInt < 30) {
-                    stringID = RHelper.getStringId(activity, "cumulativeStress_4");
-                }
-                else if (valueInt >= 30) {
-                    stringID = RHelper.getStringId(activity, "cumulativeStress_5");
-                }
+                stringID = getSignedBandId(activity, "cumulativeStress_", valueInt);
                 break;
 
             case (8):  // long term stress
                 // Same signed bands as case 1, e.g. 9 gives longTermStress_3 and 10 gives
                 // longTermStress_4.
-                if (valueInt < -30) {
-                    stringID = RHelper.getStringId(activity, "longTermStress_1");
-                }
-                else if (valueInt < -10) {
-                    stringID = RHelper.getStringId(activity, "longTermStress_2");
-                }
-                else if (valueInt < 10) {
-                    stringID = RHelper.getStringId(activity, "longTermStress_3");
-                }
-                else if (valueInt < 30) {
-                    stringID = RHelper.getStringId(activity, "longTermStress_4");
-                }
-                else if (valueInt >= 30) {
-                    stringID = RHelper.getStringId(activity, "longTermStress_5");
-                }
+                stringID = getSignedBandId(activity, "longTermStress_", valueInt);
                 break;
 
             case (9):  // digestion function
                 // A value of -30 is not below -30, so it gets digestionFunction_2, not
                 // digestionFunction_1.
-                if (valueInt < -30) {
-                    stringID = RHelper.getStringId(activity, "digestionFunction_1");
-                }
-                else if (valueInt < -10) {
-                    stringID = RHelper.getStringId(activity, "digestionFunction_2");
-                }
-                else if (valueInt < 10) {
-                    stringID = RHelper.getStringId(activity, "digestionFunction_3");
-                }
-                else if (valueInt < 30) {
-                    stringID = RHelper.getStringId(activity, "digestionFunction_4");
-                }
-                else if (valueInt >= 30) {
-                    stringID = RHelper.getStringId(activity, "digestionFunction_5");
-                }
+                stringID = getSignedBandId(activity, "digestionFunction_", valueInt);
                 break;
 
             case (10):  // sleep quality
-                if (valueInt < -30) {
-                    stringID = RHelper.getStringId(activity, "sleepQuality_1");
-                }
-                else if (valueInt < -10) {
-                    stringID = RHelper.getStringId(activity, "sleepQuality_2");
-                }
-                else if (valueInt < 10) {
-                    stringID = RHelper.getStringId(activity, "sleepQuality_3");
-                }
-                else if (valueInt < 30) {
-                    stringID = RHelper.getStringId(activity, "sleepQuality_4");
-                }
-                else if (valueInt >= 30) {
-                    stringID = RHelper.getStringId(activity, "sleepQuality_5");
-                }
+                stringID = getSignedBandId(activity, "sleepQuality_", valueInt);
                 break;
 
             case (11):  // dream quality
@@ -259,4 +153,27 @@
         }
         return stringID;
     }
+
+    /**
+     * Looks up the label of a signed index. The family is the string name up to the band number,
+     * underscore included; e.g. "mindFitness_" with value 0 looks up mindFitness_3.
+     */
+    private static int getSignedBandId(Context activity, String family, int valueInt){
+        return RHelper.getStringId(activity, family + getSignedBand(valueInt));
+    }
+
+    /**
+     * Returns the signed band of a value, from 1 (below the first cut) to 5 (at or above the last
+     * cut). A value equal to a cut belongs to the band above it, so -30 gives 2 and 30 gives 5.
+     */
+    private static int getSignedBand(int valueInt){
+        int band = 1;
+        for (int cut : SIGNED_BAND_CUTS) {
+            if (valueInt < cut) {
+                break;
+            }
+            band++;
+        }
+        return band;
+    }
 }
